The main window only follows its model through change events, and that leaves it out of step in several ways. When a model is attached that already has documents, a lock or a title, the window keeps showing the empty workspace, no lock pane and the startup title until some later event arrives. Attaching a different model leaves the old one still feeding this window and the document tabs. Events raised off the Swing event thread change Swing components directly. The window should always reflect the model it is currently attached to, safely on the event thread.

The window mirrors model state in two places today. setModel stores the model and registers both the window and the document tab pane as observers, and update dispatches on the event id to a handler for title, document added, document removed, selection change or lock change. Every handler reads the current value from getModel() instead of from the event, so each event effectively means "re-read this part of the model". That design is sound. The trouble is in when those re-reads happen and which model triggers them.

The first gap is attach time. setModel registers the observers and returns. Nothing is applied from the model at that moment, so the window keeps whatever it had before. That is the constructor title built from the product and edition names, the empty workspace card (the first card added to the CardLayout) and a hidden lock pane. If the model already holds two documents and is locked when it is attached, the window shows the empty workspace and no lock pane. It stays that way until the model happens to fire an id 2, 3, 4 or 5 event. Nothing guarantees such an event comes soon.

The second gap is replacement. setModel never detaches the previous model. If it is called with a new model, the old one still holds this window and the shared tab pane as observers. For this window the damage is limited, because the handlers read getModel(), which is now the new model, so a stale event just re-applies the new model's state. The tab pane is different. It keeps reacting to the old model's document events, and it probably adds or removes tabs for documents that no longer belong to the attached model. That needs to be detached explicitly, using Observable's own deleteObserver, which ModelImpl inherits since it is used as an Observable here already.

The third gap is threading. update runs on whatever thread calls notifyObservers. If the model is changed from a background task, which is probably the case for loading or for the receiver, setTitle, the CardLayout switch, the setVisible calls and the lock pane visibility all run off the event dispatch thread. Swing does not allow that, and the result is intermittent painting or layout races.

I want one rule that covers all three. Whatever this window shows must be derived from the currently attached model, and only on the event dispatch thread. For that I add a small helper, runOnEventThread. It runs a task at once when the caller is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. Running immediately on the event thread matters. Most model changes probably come from menu actions and already run there, and those keep their present synchronous behaviour and ordering. Always calling invokeLater would defer even those, and code that changes the model and then expects the card to have switched would see a lag it never saw before.

update now keeps the ModelImpl check and the cast to ModelEvent exactly where they are, so an unexpected argument fails at the same point as before. It then hands the id dispatch to a private method through the helper. That method first compares the notifying Observable with getModel() and returns when they differ. The comparison is made when the task runs, not when it is queued. So an event queued from a background thread just before the model was replaced is dropped rather than applied. Together with detaching in setModel, this closes the stale-model path from both sides.

For attach time I add synchronizeWithModel. It applies the title, calls updateWorkspace and calls setLocked with the model's isLocked. setModel runs it through the same helper after registering the observers. updateWorkspace is reused as it stands, because it already decides the card purely from getDocumentsCount. The lock is applied through setLocked, so the locked flag and the pane's visibility stay paired. I considered calling handleTitleChanged, handleDocumentAdded and handleLockedStateChanged in a row with a null event. That would work today, because none of them touches the event, but it would tie the attach path to an accident of their implementations.

The title needs one deliberate choice. handleTitleChanged passes getModel().getTitle() straight to setTitle. At attach time a model that has not computed a title yet could return null, and that would wipe the product and edition title set in the constructor. The sync step therefore only applies a non-null title. The event path is left as it is, because a title event means the model has decided on its title.

setModel detaches the previous model only when it differs from the new one. Re-attaching the same instance then does not churn its observer list. addObserver already ignores duplicates, so a repeat call still ends with one registration each. Passing null still fails with a NullPointerException at addObserver, as today. The previous model is detached before that point, and the field is assigned before it, just as the current code assigns before failing. synchronizeWithModel also returns early when no model is attached, so a queued sync can never dereference null.

Here are two worked examples. Attach a model with two documents that is locked. Today the result is the empty workspace card, the lock pane hidden and locked false, and the startup title. With the change the populated card is shown, the tab pane is visible and the empty workspace hidden, the lock pane is shown, locked is true, and the title is the model's title if it has one. Now replace model A with model B and let A remove its last document from a worker thread. Today the window re-applies B's state from that thread, and the tab pane keeps acting on A's removal. With the change A no longer reaches either of them. If its event was already queued, the source check drops it on the event thread.

One limitation is outside this window. The tab pane is still notified synchronously on the model's thread, and it does not rebuild tabs for documents that existed before attachment. That is the pane's own concern and still has to be checked there. This change keeps the card decision consistent with how updateWorkspace already works, which trusts the model's count rather than the pane's contents.

Some comments become incomplete and need mending. The class header now mentions that setModel applies the current state and that events are applied on the event thread. The setModel and update comments describe the detach, the source check and the threading. The workspace panel comment says the empty card stays until the model is attached or a document event arrives.

A test should attach a locked model holding documents and assert the populated card, the visible lock pane and isLocked true without firing any event. It should replace the model and assert that a notification from the old one changes neither the title nor the card. It should fire an event from a non-event thread and assert that the handler ran on the event dispatch thread. It should check that a null model title leaves the startup title in place, and that notifications raised on the event thread are still applied before they return.

@@ -2,7 +2,9 @@
  * Main application window that builds the docked tool frames, three toolbars, menu bar, status bar
  * and a central card panel. It then mirrors model state onto the window through observer events.
  * The constructor creates each sub-component through lazy getters and registers them with the
- * docking and bar managers. setController and setModel are called afterwards. Model events switch
+ * docking and bar managers. setController and setModel are called afterwards; setModel also brings
+ * the window in line with the model's current state, and model events are always applied on the
+ * event dispatch thread and only for the attached model. Model events switch
  * the central card between the empty view and the document tabs, update the title and show or hide
  * the lock pane. Closing the window is handed to the controller, so setController must run before
  * the user can close it.
@@ -54,6 +56,7 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /* Main window*/
@@ -181,7 +184,7 @@
 	
 	/**
 	 * Built once with two cards; CardLayout shows the first added card, so the empty workspace is
-	 * visible until updateWorkspace runs.
+	 * visible until updateWorkspace runs, either when a model is attached or on a document event.
 	 */
 	public JPanel getWorkspacePanel(){
 		if (workspacePanel==null){
@@ -372,30 +375,89 @@
 
 	/**
 	 * Both this window and the tab pane observe the model, so each model event reaches both of
-	 * them.
+	 * them. A previously attached, different model is detached first so that its events reach
+	 * neither of them any more. The window is then brought in line with the new model's current
+	 * title, document count and lock state instead of waiting for the next event.
 	 */
 	public void setModel(ModelImpl model) {
+		ModelImpl previous = this.model;
+		if (previous != null && previous != model) {
+			previous.deleteObserver(this);
+			previous.deleteObserver(getDocumentTabPane());
+		}
 		this.model = model;
 		
 		model.addObserver(this);
 		model.addObserver(getDocumentTabPane());
+		
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronizeWithModel();
+			}
+		});
 	}
 
 	/**
 	 * Only notifications from a ModelImpl are handled, and their argument is cast to ModelEvent.
+	 * The model may notify from any thread, so the handling always runs on the event dispatch
+	 * thread; a notification from a model that is no longer the attached one is dropped.
+	 */
+	@Override
+	public void update(final Observable o, Object arg) {
+		if (o instanceof ModelImpl) {
+			final ModelEvent event = (ModelEvent)arg;
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					handleModelEvent(o, event);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Ids 1 to 5 map to title, document added, document removed, selection change and lock change.
-	 * Any other id is ignored.
-	 */
-	@Override
-	public void update(Observable o, Object arg) {
-		if (o instanceof ModelImpl) {
-			ModelEvent event = (ModelEvent)arg;
-			if (event.getId()==1) handleTitleChanged(event);
-			else if (event.getId()==2) handleDocumentAdded(event);
-			else if (event.getId()==3) handleDocumentRemoved(event);
-			else if (event.getId()==4) handleSelectedDocumentChanged(event);
-			else if (event.getId()==5) handleLockedStateChanged(event);
-		}
+	 * Any other id is ignored. The source is compared with the attached model when the handling
+	 * runs, so an event queued just before the model was replaced is not applied.
+	 */
+	private void handleModelEvent(Observable source, ModelEvent event) {
+		if (source != getModel()) {
+			return;
+		}
+		if (event.getId()==1) handleTitleChanged(event);
+		else if (event.getId()==2) handleDocumentAdded(event);
+		else if (event.getId()==3) handleDocumentRemoved(event);
+		else if (event.getId()==4) handleSelectedDocumentChanged(event);
+		else if (event.getId()==5) handleLockedStateChanged(event);
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, so notifications raised
+	 * from Swing code keep their synchronous order; from any other thread the task is queued.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Applies the attached model's current title, document count and lock state. A model without
+	 * a title yet keeps the window's present title rather than clearing it.
+	 */
+	private void synchronizeWithModel() {
+		if (getModel() == null) {
+			return;
+		}
+		String title = getModel().getTitle();
+		if (title != null) {
+			setTitle(title);
+		}
+		updateWorkspace();
+		setLocked(getModel().isLocked());
 	}
 
 	/**
